Connecting by IP is only covered as one long happy path that pairs, streams, goes black and stops. Two things a user relies on go unchecked. A PC paired by confirming the SAS code should be remembered and listed as paired, as the pairing-link test already requires. Stopping after pairing but before the PC has started the stream should still return to the list and send the PC a BYE. The dial-and-confirm steps are also written out by hand in two tests, so adding these cases would copy them a third and fourth time.

Today the IP flow appears in two tests. The first test opens MainActivity with ACTION_MAIN and waits for "Conectar por IP". It clicks it, waits for the dialog's "192.168.1.50" text, asserts that typing "127.0.0.1:" plus pc.port() succeeds, settles and clicks "Conectar". Then it waits until pc.lastCode is set and that exact code is among the screen's texts. It checks that pc.pcName and "127.0.0.1" are shown, clicks "Conectar" again on the pairing screen, waits for "Detener" and asserts that the PC logged "paired with". Only after all that does the part the test is named for begin: pc.command("start"), the "Transmitiendo" and "1280×720" check, the black screen, the double tap, and "Detener" ending with a BYE.

The refused-connect test repeats the first half of that opening. It uses a port with no listener, and it waits for the dialog in a slightly different way: its await condition is StartApp.type itself, so the wait ends as soon as typing succeeds.

Two outcomes of IP pairing have no test at all. The pairing-link test asserts that PhoneCamApp.from(activity).storage.getPairing(pc.pcId).pcName equals pc.pcName. After "Detener" it waits for the PC name together with "Emparejado". Nothing checks the same for a PC paired through the SAS screen, even though that is the path where the user compares a code and confirms. If the SAS confirmation stopped persisting the pairing, every current test would still pass. The only IP test that pairs stops after a full stream and never looks at the list beyond "Conectar por IP".

The second gap is when the user stops. The first test sends start before it ever presses "Detener", so a stop that comes while the app sits on the stream screen waiting for the PC's start command is never exercised. That is a real state. The test itself shows "Detener" is on screen before start, because it waits for "Detener" and only then calls pc.command("start"). The BYE that the first test demands after a full stream is exactly what should also hold here. A session that was paired but never streamed still has to be closed cleanly on the PC's side.

Adding two more tests that each spell out the dialog, the SAS wait, the name check, the confirm and the "paired with" line would make four copies of the same ten-odd lines. So I want two private helpers next to shows and click. The first opens the main screen, waits for "Conectar por IP", clicks it, waits for the dialog's "192.168.1.50" text, asserts the typing of a given address, settles 50 and clicks "Conectar". It takes the address as a string, because the refused test dials a dead port while the others dial pc.port(). The second calls the first with "127.0.0.1:" plus pc.port(). It then runs the SAS steps exactly as the first test does today: wait for pc.lastCode on screen, assert the PC name and address are shown, confirm, wait for "Detener", assert "paired with".

I considered keeping the dialog wait of the refused test, which is awaiting type until it returns true, and using that in the shared helper. I prefer the first test's form: wait for the dialog's example text, then assert that typing succeeds. It checks more. The dialog must actually be showing its "192.168.1.50" text before anything is typed. A type that fails then fails at once with a plain assertion instead of spinning until the 10 s deadline. For the refused test this is a sharper check, not a looser one. It used to pass as long as typing eventually worked. Now it also needs the dialog's text to be up first, which the first test already relies on, so the dialog shows it for any connect.

I also considered a helper parameter that decides whether to send start, so one method could cover both the streaming and the non-streaming stop. That would hide the stream steps of the first test behind a flag, and they are what that test is about. Keeping pairing in the helper and leaving start, the black screen and the stop visible in each test keeps every test readable as its own flow.

The first new test pairs by IP and then makes the same storage assertion the pairing-link test makes: getPairing(pc.pcId).pcName equals pc.pcName. It clicks "Detener" and waits for pc.pcName and "Emparejado" together. I take that wait directly from the pairing-link test. That test already shows that the list labels a stored PC that way after a stop, so I am not guessing at a new text. What the new test pins down is that the SAS route leads to the same stored and listed state as the link route.

The second new test pairs by IP and clicks "Detener" without ever calling pc.command("start"). It waits for "Conectar por IP" and asserts pc.awaitLine("BYE", 5000) is not null. That is the same ending the first test has, reached from the earlier state. If the app only sends BYE once streaming has begun, this test times out in awaitLine and fails. The failure tells us the PC never heard the session end.

Take the refused-connect test with a freed port, say 50123. Today it calls open, waits for the main screen and clicks "Conectar por IP". It waits until typing "127.0.0.1:50123" returns true, settles and clicks "Conectar", then waits for the USB error and "Cancelar". With the helper, the single call dialByIp("127.0.0.1:50123") does the same clicks in the same order. The one addition is that the "192.168.1.50" text must be seen before typing. Everything from the error wait onward is unchanged: "Cancelar", the return to IdleState, and the error still on screen.

For the first test with PcStandIn bound to, say, port 40411, the helper types "127.0.0.1:40411". It runs the same SAS wait, the same containsAll over pc.pcName and "127.0.0.1", the same confirm, "Detener" wait and "paired with" assertion. The test then goes on from pc.command("start") exactly as before. The comment about the address being typed as host:port moves with the typing into the helper, and so does the comment on awaitLine returning null after 5 s.

Edge cases are mostly covered by the existing setup. setUp resets StreamStateHolder and starts a fresh PcStandIn with a new temp key file for each test, so pc.lastCode starts unset and a pairing stored in one test does not leak into the next. tearDown stops any engine and closes the service, the activity and the PC. Both new tests use open through the helper, so the controller is set and tearDown walks the lifecycle down. The storage check in the first new test runs while the stream screen is up, right after "paired with", which is the same point at which the pairing-link test checks storage.

Finally, the class javadoc lists the flows the class covers. It has to name the IP pairing being kept and listed as paired, and the stop before the PC starts the stream. Otherwise the summary would understate what the class tests. No other comment becomes false: the moved comments still sit next to the lines they describe.

@@ -33,7 +33,8 @@
 
 /**
  * The main screen's flows against the PC stand-in: connect by IP with SAS pairing, the stream and black-screen mode,
- * stop; a refused connect and its cancel; the QR scan, the pairing link and a bad token.
+ * stop; the IP pairing kept and listed as paired, and a stop before the PC starts the stream; a refused connect and
+ * its cancel; the QR scan, the pairing link and a bad token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowsTest {
@@ -114,16 +115,25 @@
         assertTrue("no " + spanish + " on " + StartApp.texts(activity), StartApp.click(activity, Localizer.translate(spanish)));
     }
 
-    @Test
-    public void connectByIpPairsWithSasCodeStreamsAndStopReturnsToListWithBye() throws Exception {
+    /** Opens the main screen, types address into the IP dialog and presses its Conectar button. */
+    private void dialByIp(String address) throws InterruptedException {
         open(new Intent(Intent.ACTION_MAIN));
         await("the main screen", () -> shows("Conectar por IP"));
         click("Conectar por IP");
+        // The dialog's example address shows once it is up; typing must then succeed at once.
         await("the IP dialog", () -> StartApp.texts(activity).stream().anyMatch(t -> t.contains("192.168.1.50")));
-        // The address is typed as host:port, with the port PcStandIn bound.
-        assertTrue(StartApp.type(activity, "127.0.0.1:" + pc.port()));
+        assertTrue(StartApp.type(activity, address));
         StartApp.settle(50);
         click("Conectar");
+    }
+
+    /**
+     * Dials PcStandIn by IP, confirms the SAS code both sides show and waits for the stream screen
+     * and the PC's record of the pairing.
+     */
+    private void pairByIp() throws InterruptedException {
+        // The address is typed as host:port, with the port PcStandIn bound.
+        dialByIp("127.0.0.1:" + pc.port());
         // Waits until PcStandIn has produced a SAS code and that same code is on screen, the
         // comparison a user makes before confirming.
         await("the SAS code", () -> pc.lastCode != null && StartApp.texts(activity).contains(pc.lastCode));
@@ -134,6 +144,11 @@
         // awaitLine gives null when no PC log line with that text appears within 5 s, so the
         // assertion catches a pairing the PC never recorded.
         assertNotNull(pc.awaitLine("paired with", 5000));
+    }
+
+    @Test
+    public void connectByIpPairsWithSasCodeStreamsAndStopReturnsToListWithBye() throws Exception {
+        pairByIp();
         // The stream only begins once the PC sends start; the screen then shows the streaming
         // state and the 1280×720 size.
         pc.command("start");
@@ -153,6 +168,26 @@
     }
 
     @Test
+    public void ipPairingIsStoredAndListsPcAsPaired() throws Exception {
+        pairByIp();
+        // Confirming the SAS code stores the pairing under the PC's id with the PC's name, as the
+        // pairing link does.
+        assertEquals(pc.pcName, PhoneCamApp.from(activity).storage.getPairing(pc.pcId).pcName);
+        click("Detener");
+        await("the PC listed as paired", () -> shows(pc.pcName) && shows("Emparejado"));
+    }
+
+    @Test
+    public void stopBeforePcStartsStreamReturnsToListWithBye() throws Exception {
+        pairByIp();
+        // The PC never sends start, so the session ends while the app still waits for the stream.
+        click("Detener");
+        await("the PC list", () -> shows("Conectar por IP"));
+        // A session that never streamed must still end with a BYE the PC receives.
+        assertNotNull(pc.awaitLine("BYE", 5000));
+    }
+
+    @Test
     public void refusedConnectShowsErrorUnderConnectingOverlayWhoseCancelStopsIt() throws Exception {
         int port;
         // Binding port 0 and closing the socket at once yields a port that was free moments ago
@@ -161,12 +196,7 @@
             port = unused.getLocalPort();
         }
         String error = "No hay conexión USB con el PC: conecta el cable, activa la depuración USB y abre PhoneCam Pro en el PC.";
-        open(new Intent(Intent.ACTION_MAIN));
-        await("the main screen", () -> shows("Conectar por IP"));
-        click("Conectar por IP");
-        await("the IP dialog", () -> StartApp.type(activity, "127.0.0.1:" + port));
-        StartApp.settle(50);
-        click("Conectar");
+        dialByIp("127.0.0.1:" + port);
         // The error shows while the connecting overlay and its Cancelar button are still up, so
         // the app keeps trying rather than giving up.
         await("the error under the overlay", () -> shows(error) && shows("Cancelar"));
